When the activity is recreated while the camera app or a permission dialog is in front, for example after a rotation or when the system reclaims the process, it forgets what it was waiting for. A photo taken for request 202 is silently ignored, and granting a permission afterwards opens nothing. The pending capture target and the pending mode should survive recreation so the flow finishes as the user expects.

Two pieces of state in this activity exist only to bridge an interruption: `capturedUri`, which the request 202 handler resolves into a file path, and `selectedMode`, which `openMode` stores so that `onRequestPermissionsResult` can replay it. Both are plain instance fields. `onCreate` already treats a non-null `savedInstanceState` as a recreation, and the comment there says the working files stay for that case. The two fields are not carried over, though, so the new instance starts with both of them null.

The effect is easy to trace. Say the user taps the camera mode, a permission dialog appears and the device rotates. The new instance gets the grant with code 101, 102 or 103 and calls `openMode(selectedMode)` with null. That call returns at its first check, so nothing opens. Now say a capture for request 202 is outstanding and the process is reclaimed while the camera app is in front. Today `capturedUri` is null when the result arrives, so the 202 branch skips its body and none of the later branches match 202. The photo never reaches the editor. With the state restored, the grant replays `openMode("EDIT")` or `openMode("CAMERA")` as it should. The 202 result resolves the restored Uri through `getRealPath` and opens the editor as usual.

The natural home for this is the framework's own instance-state bundle, written in `onSaveInstanceState` and read in the `savedInstanceState != null` branch that `onCreate` already has. I considered putting the values in preferences or on the image manager singleton. That would outlive the activity and could replay a stale mode on a fresh launch. The saved-state bundle is dropped exactly when the activity finishes for good, the same point at which `onPause` clears the working files. `Uri` is Parcelable, so it goes in with `putParcelable`, and the mode is a plain string. Both types are already imported. The bundle keys are private constants, so no caller is affected, and nothing is stored that outlives the task.

Edge cases: I only write a key when its field is non-null. On restore, a missing key reads back as null, which is what the fields hold today, so a normal recreation with nothing pending behaves exactly as before. Restoring happens in the else branch next to the existing `clearTempFiles` check, so a fresh start still clears the temp directory and a recreation still keeps it. After the 202 handler consumes `capturedUri` it still sets it to null, so a later save does not write it again. The field comments need a short note that the values now survive recreation, otherwise they understate the fields' lifetime.

A test should recreate the activity after calling `openMode` without permission, then deliver a granted result and assert that the mode opens. A second test should set a pending capture, recreate the activity, deliver an OK result for request 202 and check that the editor fragment appears. A fresh launch should still leave both fields null.

@@ -93,13 +93,17 @@
 
     private AdGate adManager;
     private ImageManager fileManager;
-    /**
-     * Read and then reset to null by the result handler for request 202.
+    private static final String KEY_CAPTURED_URI = "captured_uri";
+    private static final String KEY_SELECTED_MODE = "selected_mode";
+
+    /**
+     * Read and then reset to null by the result handler for request 202. Saved with the instance
+     * state so a capture result still arrives after the activity is recreated.
      */
     private Uri capturedUri;
     /**
      * Remembered by openMode so onRequestPermissionsResult can retry the same mode once access is
-     * granted.
+     * granted. Saved with the instance state so a recreation during the permission dialog keeps it.
      */
     private String selectedMode;
 
@@ -126,12 +130,27 @@
 
 
         replaceFragment(HomeFrag.class.getName(), null, null);
-        // A rotation recreates the activity with its saved state; the working files stay for it.
+        // A rotation recreates the activity with its saved state; the working files stay for it,
+        // and so do the pending capture target and the mode waiting for a permission grant.
         if (savedInstanceState == null)
             clearTempFiles();
+        else {
+            capturedUri = savedInstanceState.getParcelable(KEY_CAPTURED_URI);
+            selectedMode = savedInstanceState.getString(KEY_SELECTED_MODE);
+        }
 
         // Set up the callback the native filter library uses to load images from the assets
         CGENativeLibrary.setLoadImageCallback(loadImageCallback, null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only pending values are written; a missing key reads back as null in onCreate.
+        if (capturedUri != null)
+            outState.putParcelable(KEY_CAPTURED_URI, capturedUri);
+        if (selectedMode != null)
+            outState.putString(KEY_SELECTED_MODE, selectedMode);
     }
 
     @Override
